The clock checks in LayoutActivity can print a message that their own readings contradict. Each check takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between comparisons can be reported as moving forward or standing still. Every clock check, numbered and named alike, should take one baseline and one later reading and report how those two compare. The three messages, the method names and printing to standard output must stay as they are. It should also be possible to verify the wording for given readings without depending on the real clock.

Each clock check stores System.currentTimeMillis() as a baseline, then asks whether a fresh reading is smaller than it, and if not, whether another fresh reading equals it. Whatever is left falls into the else branch and prints that time is still moving forward. So a single call uses two readings when the first test succeeds and three when it does not, and the printed message is assembled from answers about different moments.

The trouble lies in that else branch. An if, else-if, else chain over smaller, equal and otherwise is only exhaustive when all the tests look at the same value. Here the else really means that the first later reading was not smaller and the second later reading was not equal. That does not imply the second one was greater. It may well be smaller, and the branch announces forward movement regardless.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, as could happen if the wall clock is adjusted at that instant. The present code finds that 1000 is not less than 1000, then that 998 is not equal to 1000, and prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind the baseline, which is exactly the situation the first message exists for.

The equality branch can mislead too. With a baseline of 1000, a first later reading of 1005 and a second of 1000, the code passes over the first test, matches on the second and prints "Time stood still!", although the clock went forward and came back in between. With one later reading, the same sequence compares 1000 with 1005 and prints the forward message, which is true of the two values used.

These windows are tiny, since the readings follow each other closely, and I don't expect anyone to hit them often. Still, noticing an odd clock is the only thing these methods do, and the comment on the first test already says System.currentTimeMillis is not guaranteed to be monotonic. A check that gives the wrong answer precisely when the clock misbehaves is weak at its one job, so I think it is worth putting right.

The way out is to settle on two readings per call and classify that pair once. I put the classification in a small static method, describeClock, which takes the earlier and the later value and returns the message. Each check keeps its baseline local, reads the clock a second time as the argument, and prints what comes back. The baseline is in its variable before that second reading happens, so the order of the pair is never in doubt.

I considered simply storing the second reading in a local inside every method and leaving the chains where they are. That would cure the fault, but the same three-way comparison stands in twelve methods, from checkClock1 to checkClock7 and then Gap, Sync, Run, Hold and Pause. Fixing the same chain twelve times leaves twelve chances to get it subtly wrong later. One comparison that they all consult keeps them in agreement.

Switching to System.nanoTime would be another route, but it answers a different question. It measures elapsed time and is not meant to follow wall-clock adjustments, so the backward message would lose its purpose. The methods are about the wall clock, and the existing remark on adjustments says as much, so I stay with currentTimeMillis and only change how many times it is consulted.

I have describeClock return the text instead of printing it. That leaves the println in each check, where it is today, and makes the comparison a plain function of two longs. A method that read the clock itself could only be tested by hoping the machine's clock did something interesting. Package-private access is enough for a test in the same package and avoids offering one more public method on a screen class.

One shift in outcome is worth being open about. With a baseline of 1000 and later readings of 1000 and 1001, today's code prints the forward message, because the tick lands between the two tests. With a single later reading of 1000, the result is "Time stood still!". That is correct for the pair, but the standing-still message may show up slightly more often than before, and anything that reads this output should not count on the old split.

Nothing else about the calls moves. The checks remain public instance methods without parameters or a return value, each still prints one line, and the three texts are carried over character for character. Equal readings still mean standing still, a smaller later value still means travelling back, and every greater value, even by one millisecond, still counts as forward. There is no tolerance or threshold, and I don't want to introduce one here.

Some comments stop being true and have to move along. The one on checkClock1 says each branch test takes its own fresh reading and speaks of two or three samples, and the one on checkClockGap says every comparison reads the clock anew. Both need to describe a single pair. The class comment mentions several clock readings, which I narrow to two. The remark about adjustments and monotonic time belongs beside the backward comparison, so it goes with it into describeClock.

A test should pin down describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Swapping the arguments of the first case should give the forward message, which guards against before and after being confused. Since the method is static and touches nothing from Android, it can probably run in a local unit test, though the project's test setup has to be checked for that.

For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which. That is as much as the real clock permits, and it would catch a method that forgets to print. Whether a check reads the clock only once after its baseline is easiest to confirm by looking at it, because each body comes down to the baseline and a single println.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout resource as an Android screen and carries many standalone helpers that keep no
  * fields. Some static methods print Hello to standard output. Other methods return a new Date,
- * take several system clock readings and print which ordering they saw, always throw a
+ * take two system clock readings and print which ordering they saw, always throw a
  * RuntimeException wrapping a checked Exception, or count through an empty loop. The framework
  * calls onCreate when the screen is created. Because nothing is stored, the helpers can be called
  * before or after it, in any order, with the same behaviour.
@@ -42,30 +42,30 @@
         System.out.println("Hello");
     }
 /**
- * Captures a baseline reading, then lets each branch test take its own fresh reading, so the
- * printed message reflects two or three separate samples.
- */
-public void checkClock1() {
-        long time = System.currentTimeMillis();
+ * Returns the message for two clock readings, before being the one taken first. Both tests look
+ * at the same pair, so the message always agrees with the readings passed in.
+ */
+static String describeClock(long before, long after) {
         // True only if the clock went backwards between the two reads, as after a wall-clock
         // adjustment; System.currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+/**
+ * Takes a baseline reading and one later reading, then prints the message for that pair.
+ */
+public void checkClock1() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 /**
  * Always throws: the Exception raised inside try is caught immediately and wrapped, so the method
@@ -81,23 +81,11 @@
     }
 public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public void throwWrapped2() {
         try {
@@ -150,33 +138,15 @@
     }
 public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 public Date currentDate4() {
         Date date = new Date();
@@ -261,28 +231,16 @@
         }
     }
     /**
-     * Uses startTime as the baseline. Each comparison reads the clock anew, so equal, backward and
-     * forward outcomes all depend on how many milliseconds pass between reads.
+     * Uses startTime as the baseline and reads the clock once more, so the outcome depends only on
+     * how those two readings compare.
      */
     public void checkClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     /**
      * Returns new Date() directly; the result is the same as the numbered date methods that store
@@ -296,26 +254,14 @@
     }
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public Date getResumeDate() {
         return new Date();
     }
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public Date getPauseDate() {
         return new Date();
@@ -333,13 +279,7 @@
     }
     public void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void throwActivityCrash() {
         try {
